On the reset password page the confirm button becomes clickable as soon as the first password field has text, even though the password still has to be typed a second time. The user can then tap a button that can only answer with a complaint. The button should be enabled only while both fields contain something, and it should follow edits in either field.

The button state comes from updateBtnStatus, which looks only at passwordView. It is also called only from the text watcher attached to passwordView, while passwordViewConfrim gets a hint text and nothing else. The page therefore looks ready to submit when half of the input is still missing. The comment on updateBtnStatus admits this: an empty confirm field is left for the click to catch. An enabled button should mean that there is something to submit, so I want the second field to count as well.

Two things have to change together. The condition must require text in both fields, and the watcher must also listen to the confirm field. If I changed only the condition, a user who fills the fields from top to bottom would be stuck: the last recalculation would happen while the confirm field is still empty, and typing there would not trigger another one. I therefore keep one watcher object in a local value, btnStatusWatch, and pass it to both views. It holds no state of its own and only calls updateBtnStatus, which reads both fields afresh, so sharing it should be safe. A second anonymous object would repeat the same three overrides for no benefit.

Take "abc123" in the first field and nothing in the second. Today the button is enabled, and after this it stays disabled. When the user then types "a" in the second field, the watcher runs, both texts are non-empty and the button becomes enabled. If the user clears the second field again, nothing recalculates today and the button stays enabled, whereas the shared watcher will disable it. Filling the confirm field first also works: the button stays disabled until the first field has text too.

I considered going further and enabling the button only when the two passwords match or have a valid format. That would leave the user with a disabled button and no explanation, while the click handler can say what is wrong. So "abc123" against "a" still enables the button, and the mismatch remains a matter for the click. I also leave the click's own check for filled fields in place, because it costs nothing and does not depend on the button state. The header comment and the comment on updateBtnStatus both describe the old rule, so both need correcting.

A test should pin down four states: only the first field filled, only the confirm field filled, both filled, and one of them cleared after both were filled. Only the third should leave the button enabled. It should also cover both typing orders, since that shows that each field triggers the recalculation. Any check that expects an enabled button after the first field alone would have to follow the new rule. Code that merely starts RestPasswordActivity through an Intent, or compares its class name, is unaffected. The state before any typing is probably set by the layout, and I leave that as it is.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a new password, typed twice, and send it to the server. The confirm button is
- * enabled while the first field is non-empty. A click checks that both fields are filled, that the
+ * enabled while both fields are non-empty. A click checks that both fields are filled, that the
  * first is 6 to 16 letters or digits, and that the two match. On success, LoginModule's
  * reset-password listeners hear true when the parsed result shows a change, and the page goes
  * back. On an error or failure the HTTP token is cleared, the listeners get false and the outcome
@@ -50,31 +50,34 @@
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
             resetPasswordRequest()
         }
-        findViewById<PasswordInputView>(R.id.passwordView).addPasswordEditTextWatch(object :
-                PasswordInputView.PasswordEditTextWatch {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    super.beforeTextChanged(s, start, count, after)
-                }
+        // Shared by both fields, so an edit in either one refreshes the button.
+        val btnStatusWatch = object : PasswordInputView.PasswordEditTextWatch {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                super.beforeTextChanged(s, start, count, after)
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+            }
 
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    updateBtnStatus()
-                }
-            })
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                updateBtnStatus()
+            }
+        }
+        findViewById<PasswordInputView>(R.id.passwordView).addPasswordEditTextWatch(btnStatusWatch)
+        findViewById<PasswordInputView>(R.id.passwordViewConfrim).addPasswordEditTextWatch(btnStatusWatch)
 
         findViewById<PasswordInputView>(R.id.passwordViewConfrim).addPasswordHintText("再次输入密码")
     }
 
     /**
-     * Only the first field gates the button; an empty confirm field is caught on click.
+     * Both fields gate the button; the format and the match are checked on click.
      */
     private fun updateBtnStatus() {
         findViewById<TextView>(R.id.confirmBtn).setEnabled(
-            !TextUtils.isEmpty(findViewById<PasswordInputView>(R.id.passwordView).passwordText()))
+            !TextUtils.isEmpty(findViewById<PasswordInputView>(R.id.passwordView).passwordText()) &&
+            !TextUtils.isEmpty(findViewById<PasswordInputView>(R.id.passwordViewConfrim).passwordText()))
     }
 
     private fun cancelHttpToken() {
